Cancelling a coroutine that awaits `findDetailsById` does not stop the post query. A cancellation signal is created for the call, but it is never handed to the query.

Separately, any failure before the cursor exists never returns the pooled statement. That includes the suspending-transaction assertion, the start of the transaction, or the query itself. A cancelled or failed lookup should stop promptly, roll back and always release its statement.

`findDetailsById` builds a `CancellationSignal` and passes it to `CoroutinesRoom.execute`. The comment beside it says this lets Room cancel the running query when the coroutine is cancelled. Inside the callable, though, the post query runs as `DBUtil.query(database, _statement, true, null)`. The signal is never attached to the SQLite query, so cancelling the signal has no effect on it. A cancelled caller still waits for the post query to finish.

The second problem sits in the same callable. `_statement.release()` lives in the inner `finally` that wraps only the cursor. That `finally` is reached only after `DBUtil.query` has returned a cursor. If `assertNotSuspendingTransaction` throws, or `beginTransaction` fails, or the query itself throws, the statement is never given back to the pool. Once the signal is actually passed, a cancelled query ends in an `OperationCanceledException` thrown from `DBUtil.query`. That is exactly the path that skips the release. So fixing the first problem alone would make the second one routine. Both belong to one job: a lookup that stops early has to clean up fully.

I keep the existing transaction code as it is and move it into a private `readDetails` method on the anonymous callable. `call()` then becomes a try/finally that returns `readDetails()` and always calls `_statement.release()`. The release in the inner cursor `finally` goes away, so the statement is not released twice. Another option is to hoist the release into the outer `finally` beside `endTransaction`. That still misses a throw from `assertNotSuspendingTransaction` or `beginTransaction`, because both run before that try begins. Wrapping the whole body covers every step.

The transaction handling does not change. On a cancellation or any other exception, `setTransactionSuccessful` is skipped. The outer `finally` still calls `endTransaction`, so the read is rolled back. The cursor is still closed in its own `finally`, now without the release after it.

Example: `findDetailsById("p1", ...)` whose coroutine is cancelled while the post query runs. Today the query runs to the end, builds the maps and commits, and the result goes nowhere. With the change, the query aborts with `OperationCanceledException`, the transaction ends without success and the statement is released. In a second case, the table is locked or missing. Today `DBUtil.query` throws and the statement stays acquired. Afterwards the same exception still reaches the caller, and the statement is released first.

A test should do three things. It should cancel the signal before the query and expect `OperationCanceledException` with the statement released. It should force `DBUtil.query` to throw and check the release. It should confirm that a normal hit and a miss still return the `PostDetails` and null they return today.

@@ -219,10 +219,23 @@
     return CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<PostDetails>() {
       @Override
       public PostDetails call() {
+        // This is a one-shot query, so the statement goes back to the pool whether the read
+        // returns or throws at any step, including a cancelled query or a failure before the
+        // cursor exists.
+        try {
+          return readDetails();
+        } finally {
+          _statement.release();
+        }
+      }
+
+      private PostDetails readDetails() {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(database, _statement, true, null);
+          // The signal is passed to the query, so cancelling the coroutine aborts it with an
+          // OperationCanceledException and the transaction below is rolled back.
+          final Cursor _cursor = DBUtil.query(database, _statement, true, _cancellationSignal);
           try {
             // Same column set as observePosts, since both select every column of tbl_post.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -314,9 +327,6 @@
             return _result;
           } finally {
             _cursor.close();
-            // This is a one-shot query, so the statement goes back to the pool as soon as the
-            // cursor is closed.
-            _statement.release();
           }
         } finally {
           // Always runs, ending the transaction whether the read returned or threw.
